Once a user has picked a distant day in the schedule's date picker, getting back to the current day means paging through the calendar to find it. The picker should offer a one-tap, localized way back to today whenever another day is selected.

At the moment the end of the picker setup only sets Monday as the first day of the week and then calls show. Nothing there offers a shortcut to the current day, so a user who has moved several months away has to navigate back by hand. An extra button on the dialog closes that gap in the place where the user is already choosing a date.

DatePickerDialog is an AlertDialog, so its neutral button slot suits this, and setButton has to be called before show. A long press on the calendar button would also work, but users would hardly discover it. For the label I want to avoid both a hard-coded English word and a string resource, which would need translations elsewhere. DateUtils.getRelativeTimeSpanString, given two equal times and DAY_IN_MILLIS as the resolution, returns the platform's own localized word for today.

The button is only useful when the selected date is some other day, so I check viewModel.selectedDate with DateUtils.isToday. A null value falls back to the current date and therefore shows no button. Suppose today is 20 March. With 14 March selected, the present lines show a dialog without any shortcut. The new lines add the neutral button, and tapping it passes the current moment to setCurrentDate. With 20 March selected, no button is added and the dialog opens as it does now.

The click listener creates its Date when the button is tapped, not when the dialog opens, so a dialog left open past midnight still selects the right day. AlertDialog dismisses itself after a button click, so the listener needs no dismiss call. A test should pin down that the neutral button appears for a past or future selection, that it is absent when today is selected, and that tapping it leaves a selected date that falls on today.

@@ -10,8 +10,10 @@
 package taldarel.application.schedule
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -196,6 +198,22 @@
         // Weeks in the picker start on Monday.
         date.datePicker.firstDayOfWeek = Calendar.MONDAY
 
+        // Offer a shortcut back to today, but only while another day is selected.
+        val selectedDate = viewModel.selectedDate.value ?: Date()
+        if (!DateUtils.isToday(selectedDate.time)) {
+            val now = System.currentTimeMillis()
+            // Two equal times at day resolution give the platform's localized word for today.
+            val todayLabel = DateUtils.getRelativeTimeSpanString(
+                now,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            )
+            date.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                // The clock is read on tap, so a dialog left open past midnight is still right.
+                viewModel.setCurrentDate(Date())
+            }
+        }
+
         date.show()
     }
 
